The address list reloads whenever an address-change event arrives or an add/edit screen returns a successful result, even when the list is not in front. Editing an address from this list therefore tends to trigger two loads: one while the edit screen still covers the list, with a loading dialog shown for a hidden activity, and another when the result comes back. The list should refresh exactly once, when it is visible again. Reloads asked for while it is in front should still happen at once, and closing on a cancelled 103 result must not leave a load behind.

Today every path that wants fresh data calls loadAddresses directly. That method shows the loading dialog through LoadingDialogHelper.show2(this) and starts DataService.getAddresss with a new AddressListCallback. Three places call it after the first load. These are the handler for Event.AddressInfoUpdateChange and the RESULT_OK branches for request codes 102 and 103 in onActivityResult. None of them asks whether the activity is in front when it fires.

The activity registers with EventBus in onCreate and only unregisters in onDestroy, so onEventMainThread(Event.AddressInfoUpdateChange) is delivered whenever the event is posted, including while another activity covers the list. The click listener for the manage view is built with this activity and puts ORDER_JUMP_KEY and ADDRESS_MANAGE_KEY extras on its intent. It probably opens the add or edit screen for a result with request code 102 or 103. If that screen posts the change event when it saves and then returns RESULT_OK, which is likely, the list loads twice. The first load runs while the list is paused, with a dialog raised on a window nobody sees. The second runs from onActivityResult.

What I want is a distinction between asking for a reload and starting one. A reload asked for while the activity is resumed should start right away, exactly as now. One asked for while it is not resumed should only be remembered and then run once when the activity comes back to the front, however many requests piled up meanwhile.

The natural moment to run the held-back reload is onResume. onActivityResult is delivered before onResume when an activity is brought back. Whether it arrives before or after onStart is less dependent on the platform's internals if I do not rely on it. Using onStart to flush would mean a result delivered after onStart slips through as a second immediate load. With onResume, both the event that arrived while the edit screen was up and the result that arrives just before resuming land on the pending flag, and a single load follows.

To know whether the activity is in front, I keep a resumed flag that onResume sets and onPause clears, plus a reloadPending flag. A small requestReload method either calls loadAddresses, when resumed is true, or sets reloadPending. loadAddresses itself clears reloadPending at its start, so any load, whether immediate, deferred or the initial one, satisfies an outstanding request. onResume calls loadAddresses only if reloadPending is set and the activity is not finishing.

I considered checking isFinishing or the window state inside loadAddresses instead. That would only suppress the hidden dialog. It would not merge the two loads, and it would lose the event-driven refresh altogether if the result never came back OK. Deferring keeps every refresh that is asked for and only moves it to the right moment.

The initial load in onCreate stays a direct loadAddresses call. At that point resumed is still false, so routing it through requestReload would postpone the very first load until onResume. That is harmless, but it changes when the dialog appears for no gain. Keeping it direct leaves startup exactly as it is.

changedPosition needs a thought. The change-event handler still sets it from event.position before asking for the reload. When the reload is held back and several events arrive, the last position written is the one in place when the deferred load runs. AddressListCallback keeps a reference to this activity and probably reads changedPosition to restore focus after loading. Today the later of two immediate loads would also see the latest position, so a caller of the callback sees nothing new. I reword the field's comment so it no longer says the value is set "just before the reload", which would become false for deferred reloads.

The 103 branch with a non-OK result finishes the activity. If an event arrived while the add screen was in front, reloadPending may be set at that point. Loading data for a screen that is closing only wastes a request and raises a dialog during finishing. So that branch clears reloadPending before calling finish, and onResume additionally skips the flush when isFinishing() is true. The 102 non-OK branch does nothing today, and it still leaves any pending reload alone. An address-change event that arrived while the edit screen was up still deserves a refresh even if the screen was then cancelled.

Here is the edit flow as an example. The list is shown, the user opens the edit screen, saves an address at position 2 and returns with RESULT_OK under request code 102. With the present lines, the event sets changedPosition to 2 and loadAddresses runs while paused, showing a dialog and starting a request. Then onActivityResult calls loadAddresses a second time, so there are two requests and two dialogs. With the new lines, the event sets changedPosition to 2 and reloadPending to true. onActivityResult calls requestReload, which sees resumed false and sets reloadPending to true again. onResume then runs loadAddresses once, with changedPosition still 2.

A second example is an AddressInfoUpdateChange posted while the list itself is in front, for instance from an action inside the list. With the present lines that loads immediately. With the new lines resumed is true, so requestReload calls loadAddresses immediately, and the behaviour is the same. And with request code 103 and RESULT_CANCELED, the present lines finish, while the new lines clear reloadPending and then finish, so no load starts in a resume that may still occur.

Edge cases remain. An event arriving between onCreate and the first onResume marks a pending reload, giving one extra load right after the initial one. That is the same count as today, where the event would load immediately. Overlapping requests while a load is in flight are not coalesced, because completion is only known inside AddressListCallback. That stays as it is. The AddressSelected handler, itkeyhandling and onLineMove do not change. I also update the header comment so it describes the deferral.

A test should drive the activity through the lifecycle and check three things. Posting AddressInfoUpdateChange after onPause starts no DataService request until onResume. An event plus a 102 RESULT_OK while paused produce exactly one request on resume, with changedPosition equal to the event's position. A 103 RESULT_CANCELED with a pending reload finishes without a request. It should also confirm that an event posted while resumed still loads at once.

@@ -2,8 +2,10 @@
  * Lists the user's addresses, either for management or, when the selectmode extra is true, to pick
  * one for an order. Loading goes through DataService with AddressListCallback behind a loading
  * dialog. The list reloads on AddressInfoUpdateChange events and on successful results for request
- * codes 102 and 103. In select mode an AddressSelected event sends the chosen info back and
- * finishes. The manage view is hidden once the list moves past its first line.
+ * codes 102 and 103. A reload asked for while the screen is not resumed is held back and run once
+ * in onResume, so several requests made while another screen is in front lead to a single load.
+ * In select mode an AddressSelected event sends the chosen info back and finishes. The manage view
+ * is hidden once the list moves past its first line.
  */
 package com.synerel.vstv.ui.user;
 
@@ -35,10 +37,20 @@
     TextView titleText;
     View manageView;
     /**
-     * Set from AddressInfoUpdateChange just before the reload; it defaults to 0.
+     * Set from AddressInfoUpdateChange before the reload asked for by that event; it defaults to 0.
+     * When the reload is held back until onResume, the position of the latest event is the one kept.
      */
     int changedPosition = 0;
     boolean selectMode = false;
+    /**
+     * True between onResume and onPause; reloads only start at once while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a reload is asked for while the screen is not resumed; onResume runs it once and
+     * any load clears it.
+     */
+    boolean reloadPending = false;
 
     boolean firstLoad = true;
     /**
@@ -66,6 +78,8 @@
         if (selectMode) {
             titleText.setText("请选择收货地址");
         }
+        // The first load starts here directly, not through the resume check, so the dialog comes
+        // up together with the screen.
         loadAddresses();
         EventBus.getDefault().register(this);
         if (selectMode) {
@@ -77,22 +91,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so these reloads are normally held back and merged with
+        // any change event received while the other screen was in front.
         if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                loadAddresses();
+                requestReload();
             }
         } else if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
-                loadAddresses();
+                requestReload();
             } else {
+                // The screen is closing, so a reload held back for it is of no use any more.
+                reloadPending = false;
                 finish();
             }
         }
     }
 
     void loadAddresses() {
+        reloadPending = false;
         LoadingDialogHelper.show2(this);
         DataService.getAddresss(this, new AddressListCallback(this));
+    }
+
+    /**
+     * Starts a reload at once when the screen is resumed. Otherwise only marks it as pending, so
+     * no loading dialog is raised for a hidden screen and onResume loads once for all requests.
+     */
+    void requestReload() {
+        if (resumed) {
+            loadAddresses();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -111,6 +142,21 @@
         } else{
             CpPage.enter(new CpPage("page_viptv_myaddress_list"));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !isFinishing()) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -134,7 +180,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.AddressInfoUpdateChange event) {
         changedPosition = event.position;
-        loadAddresses();
+        // Loads now when the list is in front, otherwise once in onResume.
+        requestReload();
     }
 
     @SuppressWarnings("unused")
